The two time labels that share a guide line are each centred on their own point, with no check on whether they collide. On a narrow swing or a zoomed-out chart they cover each other and the dates and bar counts become unreadable. The title can also land on the labels when the guide ends close to the last point.

Labels on the same guide should stay readable and centred on their points, using a second row when needed, or the guide's other side if the graph has no room. The title should clear them, and dragging the level height should leave space for the extra row.

The layout code places four time labels in two pairs. The start label and the point2 label hang from the guide at y1, and the point3 and point4 labels hang from the guide at y2. Each one gets its text, is laid out and compacted, is centred on its point's x and is then put 2 px below the guide, or 2 px above it when inverted. Nothing in that sequence ever compares one label with the other.

The cause is therefore simple: the horizontal position depends only on the point, while the label width depends only on the text. Zooming out shrinks the distance between points, but the text keeps its size. Once that distance falls under half of one width plus half of the other, the boxes intersect, and because each label has its own background, whichever is drawn later hides part of the earlier one.

Take made-up but reasonable sizes: point1 at x 100, point2 at x 140, the guide at 300, both labels 60 px wide, the start label 16 px high and the point2 label 30 px high. Today the start label spans 70 to 130 and the point2 label spans 110 to 170, and both have their top at 302. Twenty pixels of each are shared, which is enough to spoil a date.

I see two ways to separate them. Pushing them apart sideways keeps a single row, but then a label no longer sits under the point it describes, and on a tight swing that is exactly when the reader needs the alignment. Stacking keeps every label centred on its point and costs only height, so I stack. Hiding one label would be simpler still, but it throws away information the user asked to see.

The first label of each pair keeps its place next to the guide and the second moves one row further out: below the first normally, above it when inverted. With the sizes above, the half widths sum to 60 and the points are 40 apart, which is less than 62 once the 2 px gap is counted. The point2 label therefore gets its top at 300 + 2 + 16 + 2, which is 320, while the start label stays at 302.

The inverted case mirrors this. The start label's top is at 282 and the point2 label's top moves to 250, so it ends at 280 and leaves the same 2 px. At a point distance of exactly 62 the labels already have their gap, so nothing moves; the comparison has to treat that value as clear. Any wider pair keeps the positions it has today.

For the width I rely on something the layout already reads. A label has just been centred on its point, so the distance from the point back to the label's x is half the width. That avoids leaning on any member of Text that this code does not already call, and twice the point's x minus the label's x gives the right edge in the same way. If Text rounds its position the result can be off by a pixel or so, which does not matter here.

A second row can run out of graph. If the graph in the example ends at 340, a label from 320 to 350 would be cut off, which is arguably worse than the overlap. In that case I put it on the opposite side of the guide, at 268 to 298. The default guide sits 35 px from its point, so there is usually some room on that side. It does come close to the arrowhead there, but I accept that in a corner case because the text stays legible.

The title has a related problem. It starts 10 px right of where the second guide ends, and that end is the larger of point4 and the upper handle. With point4 at 500, an 80 px label and a guide ending at 505, the title starts at 515 while the label runs to 540, and their vertical ranges meet near the guide. I make the title start 10 px beyond the right edge of both labels as well, so here it moves to 550.

When the upper handle is far to the right, the guide's end is still the larger value and the title stays where it is now. That rule should apply only while labels are shown, because a title dodging invisible boxes would look like a mistake. The cost is that a point very near the right edge can push the title further out of the graph. I take that over printing it across the date.

Dragging the lower or upper handle needs a matching change. The minimum level height is 10 px, plus 30 when labels show, and that allowance looks sized for one row. With a guide at 200 and two labels of 30 px each, stacked labels reach 264, yet a drag to 215 is raised only to 240, which leaves the handle inside the second label.

So the layout has to remember how much extra height the point4 label took, and the drag adds it to the minimum. In that example the extra is 32, the minimum becomes 72 and the handle lands at 272, clear of the text. With a single row, or with the label flipped to the other side, the extra is 0 and the result is 240 as before. A larger offset is written to the settings only when the user actually drags, so a stored height is not rewritten by mere zooming.

Since all four labels need the same steps, I put the text, layout, centring and placing into one helper rather than repeating the inverted branch for each. The bar count rules stay where they are: point3 still omits the count when it is not positive, and the other texts are unchanged. All the new members are private, and FibLevelLine, which receives this retracement in its constructor, should need no adjustment.

Tests should pin the boundary at exactly the gap and one pixel under it, in both orientations, and check that the first label never moves. I would add a case for a graph too short for the second row, one for the title with labels on and off, and one for the drag minimum with and without stacking. Labels on different guides can still meet if the user drags the guides together; that is a deliberate placement, so I leave it alone.

@@ -45,6 +45,10 @@
 	 * point is inverted.
 	 */
 	public static final int HANDLE_OFFSET = 35;
+	/**
+	 * Pixel gap between a guide line and its time labels, and between two stacked label rows.
+	 */
+	private static final int LABEL_GAP = 2;
 	private FibSettings settings;
 	private ChartPoint point2, point1, point3;
 	/**
@@ -58,6 +62,11 @@
 	private Line2D firstLine, secondLine;
 
 	private Text titleLabel, startLabel, point2Label, point4Label, point3Label;
+	/**
+	 * Extra height that point4Label took in the last layout by moving to a second row; 0 when it
+	 * did not.
+	 */
+	private double stackedHeight;
 	protected ChartDrawing extendHandle, offsetHandle;
 
 	public FibRetracement(FibSettings s, ChartPoint p1, ChartPoint p2, ChartPoint p3, ChartPoint p4, double ratios[]) {
@@ -141,26 +150,12 @@
 
 		TimeZone tz = graph.getDataContext().getTimeZone();
 		String txt = TimeFormat.format(point1.getTime(), interval, tz);
-		startLabel.setText(txt);
-		startLabel.layout(200);
-		startLabel.compact();
-		startLabel.setCenter(point1.getX(), y1);
-		startLabel.setBackground(theme.BACKGROUND);
+		layoutTimeLabel(startLabel, txt, point1.getX(), y1, inverted);
 		// Whole bars between the points, truncated: 250 px at bar size 10 gives 25.
 		int bars = (int) ((point2.getX() - point1.getX()) / graph.getDataContext().getBarSize());
 		String txt2 = TimeFormat.format(point2.getTime(), interval, tz) + "\n" + bars + " bars";
-		point2Label.setText(txt2);
-		point2Label.layout(200);
-		point2Label.compact();
-		point2Label.setCenter(point2.getX(), y1);
-		point2Label.setBackground(theme.BACKGROUND);
-		if (!inverted) {
-			startLabel.setLocation(startLabel.getX(), y1 + 2);
-			point2Label.setLocation(point2Label.getX(), y1 + 2);
-		} else {
-			startLabel.setLocation(startLabel.getX(), y1 - startLabel.getHeight() - 2);
-			point2Label.setLocation(point2Label.getX(), y1 - point2Label.getHeight() - 2);
-		}
+		layoutTimeLabel(point2Label, txt2, point2.getX(), y1, inverted);
+		separateTimeLabels(startLabel, point1.getX(), point2Label, point2.getX(), y1, inverted);
 
 		inverted = point4.isInverted();
 		double y2 = getLevelY();
@@ -170,26 +165,14 @@
 		// The bar count is left off when point3 is at or left of point2.
 		if (bars > 0)
 			txt += "\n" + bars + " bars";
-		point3Label.setText(txt);
-		point3Label.layout(200);
-		point3Label.compact();
-		point3Label.setCenter(point3.getX(), y2 + 2);
-		point3Label.setBackground(theme.BACKGROUND);
-		if (!inverted)
-			point3Label.setLocation(point3Label.getX(), y2 + 2);
-		else
-			point3Label.setLocation(point3Label.getX(), y2 - point3Label.getHeight() - 2);
+		layoutTimeLabel(point3Label, txt, point3.getX(), y2, inverted);
 
 		txt = TimeFormat.format(point4.getTime(), interval, tz);
 		bars = (int) ((point4.getX() - point3.getX()) / graph.getDataContext().getBarSize());
 		txt += "\n" + bars + " bars";
-		point4Label.setText(txt);
-		point4Label.layout(200);
-		point4Label.compact();
-		point4Label.setCenter(point4.getX(), y2);
-		point4Label.setBackground(theme.BACKGROUND);
-		if (!inverted) point4Label.setLocation(point4Label.getX(), y2 + 2);
-		else point4Label.setLocation(point4Label.getX(), y2 - point4Label.getHeight() - 2);
+		layoutTimeLabel(point4Label, txt, point4.getX(), y2, inverted);
+		// Kept for dragHandle, which leaves room for the second row.
+		stackedHeight = separateTimeLabels(point3Label, point3.getX(), point4Label, point4.getX(), y2, inverted);
 
 		double dx = point2.getX() - point1.getX();
 		double m = settings.getLabelOffset();
@@ -229,7 +212,15 @@
 		// Holds a y position: the title sits just above the guide, or 12 px above it when
 		// inverted.
 		double x = inverted ? y2 - 12 : y2 - 2;
-		if (secondLine != null) titleLabel.setLocation(secondLine.getX2() + EDGE_MARGIN, x);
+		if (secondLine != null) {
+			double left = secondLine.getX2();
+			// The time labels can reach past the end of the guide, so the title starts after them.
+			if (settings.isShowLabels()) {
+				left = Math.max(left, getRightEdge(point3Label, point3.getX()));
+				left = Math.max(left, getRightEdge(point4Label, point4.getX()));
+			}
+			titleLabel.setLocation(left + EDGE_MARGIN, x);
+		}
 	}
 
 	@Override
@@ -268,11 +259,11 @@
 		double ly = getPoint4HandleY() + settings.getBottomOffset();
 		double m = ly - my;
 		// For the lower and upper handles, the vertical drag sets the level height, which is at
-		// least 10 px or 40 px when labels show. For ly 200, my 215 and labels on, m is 15, is
-		// raised to 40, and the handle lands at 240.
+		// least 10 px, or 40 px plus any second label row when labels show. For ly 200, my 215 and
+		// one row of labels, m is 15, is raised to 40, and the handle lands at 240.
 		if (!inverted) m = (int) (my - ly);
 		int min = 10;
-		if (settings.isShowLabels()) min += 30;
+		if (settings.isShowLabels()) min += 30 + (int) Math.ceil(stackedHeight);
 		if (m < min) m = min;
 		settings.setLabelOffset(m);
 		if (inverted) m *= -1;
@@ -398,6 +389,50 @@
 
 	private double getLevelY() {
 		return getPoint4HandleY() + settings.getBottomOffset();
+	}
+
+	/**
+	 * Sets the text and centres the label on x, next to the guide at y.
+	 */
+	private void layoutTimeLabel(Text label, String text, double x, double y, boolean above) {
+		label.setText(text);
+		label.layout(200);
+		label.compact();
+		label.setCenter(x, y);
+		label.setBackground(context.getTheme().BACKGROUND);
+		placeTimeLabel(label, y, above);
+	}
+
+	private void placeTimeLabel(Text label, double y, boolean above) {
+		label.setLocation(label.getX(), above ? y - label.getHeight() - LABEL_GAP : y + LABEL_GAP);
+	}
+
+	/**
+	 * Moves label to a second row beyond first when the two would collide on the guide at y, or to
+	 * the other side of the guide when that row does not fit in the graph. Returns the extra height
+	 * taken by the second row, 0 if there is none.
+	 */
+	private double separateTimeLabels(Text first, double firstX, Text label, double x, double y, boolean above) {
+		// Both labels are centred on their points, so each difference is half a label width.
+		double reach = (firstX - first.getX()) + (x - label.getX());
+		if (Math.abs(x - firstX) >= reach + LABEL_GAP) return 0;
+
+		Rectangle2D b = context.getGraph().getBounds();
+		double row = first.getHeight() + 2 * LABEL_GAP;
+		double top = above ? y - row - label.getHeight() : y + row;
+		if (top < b.getY() || top + label.getHeight() > b.getMaxY()) {
+			placeTimeLabel(label, y, !above);
+			return 0;
+		}
+		label.setLocation(label.getX(), top);
+		return label.getHeight() + LABEL_GAP;
+	}
+
+	/**
+	 * Right edge of a label that is centred on x.
+	 */
+	private double getRightEdge(Text label, double x) {
+		return 2 * x - label.getX();
 	}
 
 	/**
